When one of the catalogue browsing tests fails, the failure rarely says what went wrong. Bare true/false checks fail with an empty assertion error. A missing view id turns into a NullPointerException several calls later. The reload waits index into the item list directly, so a list that is briefly empty during a reload could throw instead of being waited on. Failures should name the view, screen or value involved, and the reload waits should tolerate a short list. After each reset to the default order, the full order should also be checked, not just one position.

These tests drive real screens and read adapters, intents and views, and many of their checks are exact string comparisons of lists, which already report well: assertEquals on "[4, 5, 20]" against the actual ids shows both sides. The weak spots are the rest. Several checks are bare assertTrue or assertFalse calls on a boolean: the Glide model contains check on the brand background, the isEmpty checks after showCategories with an empty list, the hasExtra check on the fragment's zone intent, the isShown check on the empty view, and every isFinishing check after a back or cancel tap. When any of these fails, JUnit reports an AssertionError with no message, so the reader has to rerun under a debugger to learn what the value actually was.

The Glide check is the worst of these. glideModel already turns a missing tag into "null" so the contains call cannot throw, but the resulting failure still hides the string it searched. I want to keep the exact same condition, including the trailing comma that stops "model=12" from matching "model=123", and only hold the model string in a local so the message can print it. Then a failure reads as "brand background should load the computer image but Glide was given …" followed by whatever tag was set, or null.

For the empty category lists I prefer assertEquals on the size with a message over assertTrue on isEmpty. It checks exactly the same thing, an empty adapter, but when it fails it reports how many categories were left, which is the first question anyone asks. The hasExtra check keeps its assertFalse form but prints the intent's extras, so an unexpected category id shows up in the message. The isFinishing and isShown checks get short messages saying which tap on which screen was expected to finish it or show the view; there are four finishing checks across the sort, search and results screens and they are otherwise indistinguishable in a stack trace beyond the line number. The assertNull on nextStarted after a blank search gets a message too, since a failure there would otherwise print only the intent with no hint that the blank keyword was the cause.

The second weakness is view lookup. Many lines call findViewById on a fragment's root or on a row and immediately cast, click or pass the result to row: price and general in the sort fragment, brandItemRcv, listRcv, the title and infoRcv inside a prefecture row, brandName inside an item row, and rcv inside a brand row of the sort activity. If a layout renames or drops one of these ids, findViewById returns null and the test dies with a NullPointerException inside row, inside getText, or on performClick, far from the real cause. I want a small lookup helper in the test that finds the child and, when it is missing, fails with an AssertionError naming the id by its resource entry name and printing the parent view. getResourceEntryName is plain Android Resources API and turns the integer id back into "infoRcv" or "brandName", which is what a maintainer would search for in the layout.

I keep the helper generic over View, the same way findViewById is, so that the existing assignment of PriceSortView price and the call row(…findViewById(R.id.brandItemRcv), 1) keep their inferred types unchanged; the current code already relies on that inference with findViewById, so swapping in the helper does not change how those lines compile. Where a line currently casts to RecyclerView or TextView, the cast stays; the helper then infers View and the cast narrows it, exactly as before.

I considered adding assertNotNull before each lookup instead. That would double the number of lines at every call site and still print no message at all unless each call carried its own message. One helper keeps the call sites as short as they are now and gives every missing id the same readable message.

The third weakness is in the waits after a sort tap. The zone and search result tests wait with conditions like getData().get(0).getMallItemId() == 11, and the zone's reset waits on get(1). Each sort reloads from the first page asynchronously, and nothing guarantees the adapter's list is non-empty, or at least two long, at every moment the condition is polled. If the reload clears the list before the new page arrives, get(0) throws IndexOutOfBoundsException. waitFor probably propagates that exception rather than treating it as "not yet", so the test would fail with an index error that says nothing about sorting.

The fix I want is a tiny id lookup that returns the item's id when the index is inside the list and -1 otherwise. The waits then read idAt(data, 0) == 11 and keep polling while the list is short. -1 never equals any id the tests wait for, since the ids in these lists are positive, so no wait can succeed early because of it. For example, with data holding the twelve zone items in starting order, idAt(data, 0) gives 1 and idAt(data, 1) gives 2, the same as get(0) and get(1) today; with an empty list, today's get(0) throws, while the new lookup gives -1 and the wait simply continues.

I deliberately do not touch waitFor itself or the other shared helpers such as row, next or toast; they live in the shared support class and other tests may depend on their behaviour. Everything here stays local to this class, as private static helpers beside glideModel, ids and brandNames.

There is also a gap in what the resets prove. After titleText in the zone test, the wait only requires sort type 0 and id 2 at index 1; after titleView in the results test, it only requires id 8 first. If the reset left the list in some other order that happens to match at that one position, the test would pass. The comments already say what the outcome should be: the zone returns to "the starting order", which the test asserted at the top as "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20]", and the results screen restores "the default order, with 8 first", which was asserted as "[8, 10, 12]" before sorting. So after each of those waits I add an assertEquals on the full id list. That sharpens the tests and, as a side effect, turns a confusing later failure (row 2 not being item 12) into a direct message showing the whole order.

Nothing a production class sees changes: the screens are driven by the same taps, the same extras are read, and the same values are compared. No check is dropped or loosened; isEmpty becomes a size-zero comparison, which is equivalent, and the waits succeed under exactly the same conditions they did whenever the list was long enough.

Edge cases worth thinking about: getResourceEntryName could throw if given an id that is not a resource, but every id passed here is an R.id constant, so that path does not arise. fragment.getView() could in principle be null if hosting failed, in which case the helper would still throw a NullPointerException on the parent; that is no worse than today, and host probably already guarantees a created view. The Bundle printed for the hasExtra message is only evaluated to build the message string, and the check itself still reads hasExtra.

What the tests should pin down afterwards is the same behaviour as before plus the two full-order checks after reset. A failure in any boolean check, any missing view id, or any reset order should now explain itself without rerunning.

@@ -66,7 +66,9 @@
         assertEquals(1, sort.categoryAdapter.selectedPosition);
         // The trailing comma keeps a longer resource id from matching: without it, "model=12"
         // would also match "model=123".
-        assertTrue(glideModel(sort.binding.brandBg).contains("model=" + R.mipmap.yl_c_bg_brand_computer + ","));
+        String brandBg = glideModel(sort.binding.brandBg);
+        assertTrue("brand background should load the computer image but Glide was given " + brandBg,
+                brandBg.contains("model=" + R.mipmap.yl_c_bg_brand_computer + ","));
 
         // Row 0 of leftRecycler is the first brand of the selected category. Its zone intent
         // carries category 1001, brand 201 and the brand name.
@@ -78,17 +80,18 @@
 
         // Each brand row holds its own item list with id rcv; its row 1 opens the detail screen
         // for item 13.
-        row((RecyclerView) row(sort.binding.leftRecycler, 0).findViewById(R.id.rcv), 1).performClick();
+        row((RecyclerView) child(row(sort.binding.leftRecycler, 0), R.id.rcv), 1).performClick();
         assertEquals(13, next(CommodityDetailActivity.class).getLongExtra("mallBrandItemId", 0));
 
         // An empty category list must clear the adapter without failing.
         sort.showCategories(new ArrayList<>());   // a server with no categories
-        assertTrue(sort.categoryAdapter.getData().isEmpty());
+        assertEquals("an empty category list should clear the sort screen's categories",
+                0, sort.categoryAdapter.getData().size());
 
         sort.binding.roundLayout.performClick();
         next(SearchActivity.class);
         sort.binding.backView.performClick();
-        assertTrue(sort.isFinishing());
+        assertTrue("back should finish the sort screen", sort.isFinishing());
     }
 
     @Test
@@ -99,7 +102,7 @@
 
         // The sort applies to every brand of every category at once, so the test samples brand 1
         // in both category 0 and category 1.
-        PriceSortView price = fragment.getView().findViewById(R.id.price);
+        PriceSortView price = child(fragment.getView(), R.id.price);
         // The first tap orders by price one way: [4, 5, 20] becomes [20, 5, 4].
         price.performClick();
         assertEquals("[20, 5, 4]", ids(fragment.categoryAdapter.getData().get(0).getMallBrandVos().get(1).getMallItemVos()));
@@ -108,18 +111,20 @@
         assertEquals(2, price.getSortType());
         assertEquals("[15, 14]", ids(fragment.categoryAdapter.getData().get(1).getMallBrandVos().get(1).getMallItemVos()));
         // general resets the price view to type 0 and restores the starting order [4, 5, 20].
-        fragment.getView().findViewById(R.id.general).performClick();
+        child(fragment.getView(), R.id.general).performClick();
         assertEquals(0, price.getSortType());
         assertEquals("[4, 5, 20]", ids(fragment.categoryAdapter.getData().get(0).getMallBrandVos().get(1).getMallItemVos()));
 
-        row(fragment.getView().findViewById(R.id.brandItemRcv), 1).performClick();
+        row(child(fragment.getView(), R.id.brandItemRcv), 1).performClick();
         Intent zone = next(ZoneInfoActivity.class);
         assertEquals(102, zone.getLongExtra("mallBrandId", 0));
         // Unlike the sort activity, the fragment sends only the brand and no category extra.
-        assertFalse(zone.hasExtra("mallCategoryId"));
+        assertFalse("the fragment's zone intent should carry no category, but its extras were " + zone.getExtras(),
+                zone.hasExtra("mallCategoryId"));
 
         fragment.showCategories(new ArrayList<>());   // a server with no categories
-        assertTrue(fragment.categoryAdapter.getData().isEmpty());
+        assertEquals("an empty category list should clear the sort fragment's categories",
+                0, fragment.categoryAdapter.getData().size());
     }
 
     @Test
@@ -138,17 +143,18 @@
         // Each sort reloads from the first page. Waiting on the first id covers the asynchronous
         // reload.
         zone.binding.priceSort.performClick();
-        waitFor(() -> zone.commodityAdapter.getData().get(0).getMallItemId() == 11);
+        waitFor(() -> idAt(zone.commodityAdapter.getData(), 0) == 11);
         assertEquals("[11, 7, 9, 20, 6, 10, 8, 3, 5, 2, 4, 1]", ids(zone.commodityAdapter.getData()));
         // The second tap gives exactly the reverse of the first order: [11, …, 1] turns into [1,
         // …, 11].
         zone.binding.priceSort.performClick();
-        waitFor(() -> zone.commodityAdapter.getData().get(0).getMallItemId() == 1);
+        waitFor(() -> idAt(zone.commodityAdapter.getData(), 0) == 1);
         assertEquals("[1, 4, 2, 5, 3, 8, 10, 6, 20, 9, 7, 11]", ids(zone.commodityAdapter.getData()));
         // titleText returns to the default: type 0 and the starting order, with id 2 back at index
         // 1.
         zone.binding.titleText.performClick();
-        waitFor(() -> zone.binding.priceSort.getSortType() == 0 && zone.commodityAdapter.getData().get(1).getMallItemId() == 2);
+        waitFor(() -> zone.binding.priceSort.getSortType() == 0 && idAt(zone.commodityAdapter.getData(), 1) == 2);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20]", ids(zone.commodityAdapter.getData()));
 
         // Every item (no category, no brand) fills exactly one page: scrolling down asks for page 2.
         ZoneInfoActivity all = Robolectric.buildActivity(ZoneInfoActivity.class,
@@ -169,9 +175,9 @@
         IndexFragment fragment = host(new IndexFragment());
         // Three prefectures load. Row 1 is titled with its brand name and opens that brand's zone.
         waitFor(() -> fragment.indexAdapter.getData().size() == 3);
-        RecyclerView list = fragment.getView().findViewById(R.id.listRcv);
+        RecyclerView list = child(fragment.getView(), R.id.listRcv);
         View huawei = row(list, 1);
-        assertEquals("华为", ((TextView) huawei.findViewById(R.id.title)).getText().toString());
+        assertEquals("华为", ((TextView) child(huawei, R.id.title)).getText().toString());
 
         huawei.performClick();
         Intent zone = next(ZoneInfoActivity.class);
@@ -180,8 +186,8 @@
 
         // Row 2 of the prefecture's infoRcv list opens the detail for item 20, carrying the
         // prefecture's category 1000.
-        View item = row((RecyclerView) huawei.findViewById(R.id.infoRcv), 2);
-        assertEquals("华为 nova 12", ((TextView) item.findViewById(R.id.brandName)).getText().toString());
+        View item = row((RecyclerView) child(huawei, R.id.infoRcv), 2);
+        assertEquals("华为 nova 12", ((TextView) child(item, R.id.brandName)).getText().toString());
         item.performClick();
         Intent detail = next(CommodityDetailActivity.class);
         assertEquals(20, detail.getLongExtra("mallBrandItemId", 0));
@@ -205,7 +211,7 @@
         search.binding.keywordEdit.append("  ");
         enter(search);
         assertEquals("请输入搜索内容", toast());
-        assertNull(nextStarted());
+        assertNull("a blank keyword should not start any screen", nextStarted());
 
         // A keyword with a trailing space reaches the results screen trimmed.
         search.binding.keywordEdit.append("华为 ");
@@ -214,11 +220,11 @@
         assertEquals("华为", next(SearchResultActivity.class).getStringExtra("keyword"));
 
         search.binding.cancelView.performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("cancel should finish the search screen", search.isFinishing());
         // A search screen started directly, not through the router, still finishes on back.
         SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
         other.binding.backView.performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("back should finish a search screen started without the router", other.isFinishing());
     }
 
     @Test
@@ -237,19 +243,20 @@
         // As in the zone, the second price tap reverses the first: [10, 8, 12] becomes [12, 8,
         // 10]. titleView then restores the default order, with 8 first.
         results.binding.sortView.performClick();
-        waitFor(() -> results.adapter.getData().get(0).getMallItemId() == 10);
+        waitFor(() -> idAt(results.adapter.getData(), 0) == 10);
         assertEquals("[10, 8, 12]", ids(results.adapter.getData()));
         results.binding.sortView.performClick();
-        waitFor(() -> results.adapter.getData().get(0).getMallItemId() == 12);
+        waitFor(() -> idAt(results.adapter.getData(), 0) == 12);
         assertEquals("[12, 8, 10]", ids(results.adapter.getData()));
         results.binding.titleView.performClick();
-        waitFor(() -> results.adapter.getData().get(0).getMallItemId() == 8);
+        waitFor(() -> idAt(results.adapter.getData(), 0) == 8);
+        assertEquals("[8, 10, 12]", ids(results.adapter.getData()));
 
         // Row 2 is item 12.
         row(results.binding.mallRecycler, 2).performClick();
         assertEquals(12, next(CommodityDetailActivity.class).getLongExtra("mallBrandItemId", 0));
         results.binding.backView.performClick();
-        assertTrue(results.isFinishing());
+        assertTrue("back should finish the search results screen", results.isFinishing());
     }
 
     @Test
@@ -258,7 +265,7 @@
         // A keyword with no match shows the adapter's empty view and sets the sort bar to GONE
         // rather than just invisible.
         waitFor(() -> results.adapter.hasEmptyView());
-        assertTrue(results.emptyView.isShown());
+        assertTrue("a keyword with no match should show the empty view", results.emptyView.isShown());
         assertEquals(View.GONE, results.binding.sortLayout.getVisibility());
     }
 
@@ -273,6 +280,27 @@
         // Reads the tag Glide sets on views it loads into. String.valueOf turns a missing tag into
         // "null", so the contains check fails instead of throwing.
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * The view with the given id inside parent. A missing id fails here with its resource name and
+     * the parent, instead of as a NullPointerException further on.
+     */
+    private static <T extends View> T child(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + parent.getResources().getResourceEntryName(id)
+                    + " inside " + parent);
+        }
+        return view;
+    }
+
+    /**
+     * Id of the item at index, or -1 while the list is shorter, so a waitFor condition polled
+     * during a reload keeps waiting instead of failing on a short or empty list.
+     */
+    private static long idAt(List<MallItemVo> items, int index) {
+        return index < items.size() ? items.get(index).getMallItemId() : -1;
     }
 
     private static void enter(SearchActivity search) {
